The icon selection dialog is silent about everything that can go wrong in it. If the icon name it is given matches none of the loaded icons, it simply opens with nothing marked. If the chosen icon cannot be mapped back to an entry, the caller gets null without explanation, and a request with no selection ends in a bare exception. Please make the dialog leave a useful trace in the application log: the start and outcome of loading, the preselection result, repeated filling of the grid, and failed lookups. What the dialog shows, returns and throws must stay as it is.

The dialog has two moments where it quietly loses information. The first is the preselection loop in iconsLoaded, which compares each label's getIconName() with iconName and breaks on a match. If no label matches, the loop just ends, the progress row is hidden and okButton is enabled as if all were well. The second is getSelectedItem, which walks DefineTemplateDialog.iconNames and falls through to return null when no familyName equals the selected name.

The two are connected. When nothing matches and the user clicks nothing, selectedLabel is still null on a first show while OK is enabled, so getSelectedItem fails on its opening selectedLabel.getIconName() call with a NullPointerException. The stack trace then points at the lookup, although the real cause is an icon name that was unknown when the labels were built. DefineTemplateDialog constructs the dialog with an icon, shows it and assigns the result of getSelectedItem to its selectedIconType, so a null result or an exception surfaces there, even further from the cause.

Take iconName "server" with two loaded icons named "router" and "switch". Today the loop finishes without a hit, OK becomes active, and nothing is recorded. With the new lines the same input gives a warning that icon server is not among the 2 loaded icons. If the result is then requested without a click, a second warning says that none is selected and repeats server, and the same exception follows. With iconName "switch", the label at position 1 is selected exactly as now, and the only additions are fine-level messages giving the number of labels, the time taken and that position.

I use java.util.logging, because it needs no new dependency and its messages stay out of the user interface. I would not put these texts in the localized messages: they are for whoever reads the log, not for the person choosing an icon. Routine events go to FINE, which the default Java configuration does not print, and real anomalies go to WARNING, which it does. A healthy dialog therefore adds no noise to an ordinary console.

A tempting alternative is to repair the behaviour instead, by keeping OK disabled until something is selected, or by returning null when selectedLabel is null. Either would change what users or callers get, and that deserves its own decision. For the null selection I therefore write the warning and let the dereference fail as before. The lookup reads the name once into a local variable, which replaces a call whose result was thrown away; the first matching entry is still the one returned.

For the preselection result I record the matching index in a local variable rather than testing selectedLabel afterwards. The field belongs to the dialog and may still hold a choice from an earlier show, so a non-null value does not prove that this pass found iconName. The index starts at -1 and is set only inside the matching branch, so it answers precisely the question the message is about.

A null iconName needs separate treatment. The comparison calls equals on the label's name with iconName as the argument, so null merely matches nothing. That probably means the caller has no icon yet, and a warning would be misleading, so it is logged at FINE. Whether some caller uses another value to mean no icon still has to be checked; such a value would produce a warning, which is tolerable because it does not affect the dialog.

Loading has its own blind spot. setVisible(true) creates and starts a new loader thread on every call, and if that loader dies there is no sign in the log of how far it got. A message just before the thread is created, paired with one at the end of iconsLoaded, makes a start without a finish recognisable. The closing message also states whether the method ran on the event dispatch thread, since it touches Swing components and a background loader may be calling it directly. It is a plain fact in the log, and I do not move any work between threads.

Since each show starts another load, iconsLoaded can meet a panel that is already populated. I count the panel's components on entry and warn if there are any, giving the old count and the number about to be added. With 25 labels present and 25 icons known, the warning reads 25 and 25. Clearing the panel would probably be the proper cure, but that changes what is displayed, so here I only make the condition visible.

A test should attach a handler to the logger for this class and pin down the levels. An unknown non-null name yields one warning from iconsLoaded, while a matching name or null yields none on a first fill. It should also check that getSelectedItem still throws NullPointerException with no selection, still returns null for an unknown label name, and logs a warning in both cases. The elapsed time should not be asserted, because it depends on the machine.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -34,6 +37,12 @@
  * Lets the user pick an icon. The icons are loaded in a background thread while a progress bar is shown.
  */
 class IconDialog extends BaseDialog {
+
+	/**
+	 * Routine loading steps are logged at FINE, anything that leaves the user without an icon at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IconDialog.class.getName());
 
 	/**
 	 * Current choice; null until a label matches iconName in iconsLoaded or the user clicks one.
@@ -79,6 +88,7 @@
 		if (state) {
 			// The loader thread is started before super.setVisible, so icons load while the dialog
 			// is on screen; a new thread starts on every show.
+			LOGGER.log(Level.FINE, "Starting to load icons, icon to preselect: {0}", iconName);
 			Thread thread = new Thread(new LoadRunnable(this));
 			thread.start();
 		}
@@ -133,6 +143,13 @@
 	}
 
 	public void iconsLoaded() {
+		long started = System.currentTimeMillis();
+		// Labels from an earlier show are still in the grid, so another load duplicates them.
+		int present = panel.getComponentCount();
+		if (present > 0) {
+			LOGGER.log(Level.WARNING, "Icon grid already holds {0} labels, {1} more are being added",
+					new Object[] { present, DefineTemplateDialog.iconNames.length });
+		}
 		setMaxIcons(DefineTemplateDialog.iconNames.length);
 		// Rows are length / 5 with 5 columns, so 25 icons give 5 rows of 5; below 5 icons the row
 		// count is 0 and GridLayout falls back to the 5 columns.
@@ -149,8 +166,10 @@
 			increment();
 		}
 		// Select the item by default
+		int preselected = -1;
 		for (int i = 0; i < labels.length; i++) {
 			if (((SVGLabel) labels[i]).getIconName().equals(iconName)) {
+				preselected = i;
 				selectedLabel = (SVGLabel) labels[i];
 				// Mark this
 				selectedLabel.setBorder(new EtchedBorder(Color.black, Color.black));
@@ -162,6 +181,25 @@
 		}
 		tPanel.setVisible(false);
 		okButton.setEnabled(true);
+		logIconsLoaded(preselected, System.currentTimeMillis() - started);
+	}
+
+	/**
+	 * Logs the outcome of iconsLoaded; preselected is the index of the label matching iconName, or
+	 * -1 if there is none.
+	 */
+	private void logIconsLoaded(int preselected, long millis) {
+		LOGGER.log(Level.FINE, "Built {0} icon labels in {1} ms, on the event dispatch thread: {2}",
+				new Object[] { labels.length, millis, SwingUtilities.isEventDispatchThread() });
+		if (preselected >= 0) {
+			LOGGER.log(Level.FINE, "Preselected icon {0} at position {1}",
+					new Object[] { iconName, preselected });
+		} else if (iconName == null) {
+			LOGGER.log(Level.FINE, "No icon was given to preselect");
+		} else {
+			LOGGER.log(Level.WARNING, "Icon {0} is not among the {1} loaded icons, so it is not preselected",
+					new Object[] { iconName, labels.length });
+		}
 	}
 
 	public Dimension getPreferredSize() {
@@ -191,11 +229,18 @@
 	 * selectedLabel must be non-null.
 	 */
 	public IconData getSelectedItem() {
-		selectedLabel.getIconName();
+		if (selectedLabel == null) {
+			// The next line fails in this case; the log entry tells which icon was asked for.
+			LOGGER.log(Level.WARNING, "Selected icon requested but none is selected, icon to preselect was {0}",
+					iconName);
+		}
+		String selectedName = selectedLabel.getIconName();
 		for (int i = 0; i < DefineTemplateDialog.iconNames.length; i++) {
-			if (DefineTemplateDialog.iconNames[i].familyName.equals(selectedLabel.getIconName()))
+			if (DefineTemplateDialog.iconNames[i].familyName.equals(selectedName))
 				return DefineTemplateDialog.iconNames[i];
 		}
+		LOGGER.log(Level.WARNING, "Selected icon {0} has no entry among the {1} known icons",
+				new Object[] { selectedName, DefineTemplateDialog.iconNames.length });
 		return null;
 	}
 
